The presenter cases for no camera, a back camera and television mode all run inside one test. They share one activity, one recording list that has to be cleared by hand, and a camera registered halfway through. When an early case fails, the later ones never run, and the television case only makes sense after reading everything above it. Make each case a test that stands and fails on its own, with nothing recorded by one run able to reach another. The repeated camera message key should be written once. Every existing expectation must stay.

The test unavailableDetectorAndMissingCameraReachTheCallbackAndTheSourceIsKept holds three scenarios in sequence. It first runs the presenter with no camera and expects "unavailable" followed by two not-found errors. It then registers a back-facing camera and expects only "unavailable". Last, it switches the UI mode to television and expects an empty list. Each step builds on what the previous one left behind, and nothing but the order of the statements says what the state is at any point.

The practical cost shows up when something breaks. assertEquals throws on the first mismatch, so suppose the second resume stopped reporting the missing camera and the first run returned "unavailable" and a single not-found error. Under the present lines the test stops there, and nobody learns whether the back camera and television cases still hold. With three separate tests the same fault fails only the no-camera test, while the other two still run and give their own answer. The failing test name then also says which scenario is wrong.

The recording has a similar weakness. calls is a field shared by every run, the callback object is shared too, and runScanner has to begin with calls.clear() to make the result belong to the current run. That works for synchronous calls. But every presenter is given the same callback, so if an earlier presenter reported something late, after the clear, the entry would land in the next run's list. I have no sign that this happens, but the helper should not depend on it not happening.

I therefore turn the anonymous callback into a small private class, RecordingCallback, which owns its list, and have runScanner create one per run. The clearing step disappears because there is nothing old to clear. For the no-camera case the result is the same as before: "unavailable", then the not-found error twice. A stray "unavailable" from some earlier presenter would today be appended to the shared list; afterwards it goes to that presenter's own recorder, which nobody reads any more. I keep the toList() copy on return, so the result is still a snapshot taken right after the second resume.

I considered leaving one test and collecting all three failures at the end, for instance with a JUnit error collector rule. That would report every mismatch, but the cases would still share an activity and a camera registered midway, which is the part that makes them hard to read. Splitting the test solves both problems and needs no new import. I also considered letting runScanner build the activity itself, since two of the three cases only need a blank one. The television case rules that out: it fetches the UiModeManager from the activity and sets the mode on it, and that setting may well be tied to that context. Passing the activity in keeps the mode and the presenter on the same object.

The split needs some care with the television case. Today it runs with the back camera already registered, because the previous step added it. If I dropped that, an empty list would still be the expectation, but the scenario would be a different one from what is checked now. So the television test registers the back camera as well, and differs from the back camera test only in the UI mode. That makes the point sharper: with the same camera, normal mode gives "unavailable" and television mode gives nothing. Two small helpers, buildActivity and addBackCamera, keep the setup from being copied into each test.

Separate tests rely on the registered camera not leaking from one to the next, since the no-camera case would fail if it ran after the others with a camera still present. Robolectric should reset this shadow state between tests, and the suite already leans on that: the scanning activity test expects "No camera" as the latest toast although another test in the same class registers a back camera. The new tests make no stronger assumption than that one.

The key sg.ui.account.qr.camera.not_found appears twice, once behind the "error:" prefix and once as a translation key. These must be the same string for the two tests to talk about the same message, so I put it in a private constant, CAMERA_NOT_FOUND_KEY, and build the expected entry from it. The value does not change. The detector key occurs only once, in the translation map, so I leave it as a literal.

The first test keeps its name, because it still covers the missing camera across two resumes, and anything that selects it by name keeps finding it. The two extracted cases get names that state their outcome. The header comment speaks of strings recorded in calls and of a second test that runs the real activity; both statements become wrong, so I rewrite that text to describe one recorder per run, the three presenter cases and the activity test that follows them.

All the expected values carry over literally: the three-element list, the single "unavailable", the empty list, and the two toast checks. What should be confirmed when the suite runs is that each presenter test passes when started alone as well as with the others in any order, since that independence is the purpose of the change. No production code is involved, and no expectation becomes weaker.

@@ -1,10 +1,10 @@
 /*
  * Tests QrScanPresenter and QRScanningActivity when no barcode detector is available under
- * Robolectric. Every Callback call is recorded as a string in calls. runScanner builds a presenter
- * on a given activity, calls createView once and onResume twice, and returns what was recorded.
- * The cases vary whether a back camera is registered and whether the UI mode is television. The
- * second test runs the real scanning activity with the camera permission and checks the translated
- * toasts it shows.
+ * Robolectric. Each run records its Callback calls as strings in its own RecordingCallback.
+ * runScanner builds a presenter on a given activity, calls createView once and onResume twice, and
+ * returns what was recorded. The first three tests cover no camera, a back camera, and a back
+ * camera in television mode, each from a fresh start. The last test runs the real scanning activity
+ * with the camera permission and checks the translated toasts it shows.
  */
 package app.di
 
@@ -34,10 +34,12 @@
 class QrScanPresenterTest {
 
     /**
-     * Shared across runs; runScanner clears it first so each result holds only that run's calls.
+     * Records every call as a string. runScanner creates one per run, so each result holds only
+     * that run's calls.
      */
-    private val calls = mutableListOf<String>()
-    private val callback = object : QRScanningActivity.Callback {
+    private class RecordingCallback : QRScanningActivity.Callback {
+        val calls = mutableListOf<String>()
+
         override fun onCodeScanned(code: String) { calls += "code:$code" }
         override fun onDetectorUnavailable() { calls += "unavailable" }
         override fun onError(messageKey: String) { calls += "error:$messageKey" }
@@ -47,27 +49,41 @@
      * onResume is called twice so that anything reported per resume shows up twice in the result.
      */
     private fun runScanner(activity: Activity): List<String> {
-        calls.clear()
+        val callback = RecordingCallback()
         val presenter = QrScanPresenter(CameraSourcePreview(activity, null), GraphicOverlay(activity, null), callback)
         presenter.createView(activity)
         presenter.onResume()
         presenter.onResume()
-        return calls.toList()
+        return callback.calls.toList()
+    }
+
+    private fun buildActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    private fun addBackCamera() {
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
     }
 
     @Test
     fun unavailableDetectorAndMissingCameraReachTheCallbackAndTheSourceIsKept() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val notFound = "error:sg.ui.account.qr.camera.not_found"
+        val notFound = "error:$CAMERA_NOT_FOUND_KEY"
         // Worked case with no camera: one "unavailable", then one not-found error for each of the
         // two resumes.
-        assertEquals(listOf("unavailable", notFound, notFound), runScanner(activity))
+        assertEquals(listOf("unavailable", notFound, notFound), runScanner(buildActivity()))
+    }
 
-        // With a back-facing camera registered, both camera errors go away and only the detector
-        // report remains.
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
-        assertEquals(listOf("unavailable"), runScanner(activity))
+    @Test
+    fun backCameraLeavesOnlyTheDetectorReport() {
+        // With a back-facing camera registered, neither resume reports a camera error and only the
+        // detector report remains.
+        addBackCamera()
+        assertEquals(listOf("unavailable"), runScanner(buildActivity()))
+    }
 
+    @Test
+    fun televisionModeReportsNothing() {
+        // The back camera is registered here too, so only the UI mode differs from the case above.
+        addBackCamera()
+        val activity = buildActivity()
         val uiMode = activity.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
         // In television mode the run records nothing at all, not even the detector report.
         shadowOf(uiMode).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
@@ -76,7 +92,7 @@
 
     @Test
     fun scanningActivityWithCameraPermissionShowsTheDetectorAndMissingCameraErrors() {
-        ExApplication.appComponent().translator.setTranslations(mapOf("sg.ui.account.qr.camera.not_found" to "No camera",
+        ExApplication.appComponent().translator.setTranslations(mapOf(CAMERA_NOT_FOUND_KEY to "No camera",
             "sg.ui.account.qr.detector.unavailable" to "Scanner unavailable"))
         // The camera permission is granted before the activity is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
@@ -87,4 +103,11 @@
         assertTrue(ShadowToast.showedToast("Scanner unavailable"))
         assertEquals("No camera", ShadowToast.getTextOfLatestToast())
     }
+
+    private companion object {
+        /**
+         * Message key the presenter reports, and the activity translates, when there is no camera.
+         */
+        const val CAMERA_NOT_FOUND_KEY = "sg.ui.account.qr.camera.not_found"
+    }
 }
